Looking up a customer's payment records takes an extra step today. After typing the full phone number, the user still has to tap the search icon or press the keyboard's search key. The screen only accepts 11-character numbers, so the search could start as soon as the number is complete. Partial input should not trigger anything, and above all no "wrong number" toast should appear while the user is still typing. The search icon and the keyboard search action should keep working as they do now, so a user can still repeat a lookup on purpose.

At present a lookup starts in only three ways, all routed through searchWithNetCheck: the iv_search click, the ll_notnetwork click and onEditorAction with IME_ACTION_SEARCH. searchPayRecord then rejects any input whose length is not 11 with the toast "请输入正确的手机号" and sends nothing. The length rule is exact and fixed, so the activity knows precisely when the typed number is complete. Nothing reacts at that moment, though, and the user must make a second gesture to get results.

The natural hook is a text watcher on searchEdit. The class already implements TextView.OnEditorActionListener and registers itself on the edit box, so I have the activity also implement android.text.TextWatcher and register itself with addTextChangedListener in initViews, next to the other listener setup. A separate anonymous watcher would also work, but it would break the pattern the class uses for its editor action. beforeTextChanged and onTextChanged stay empty. The work happens in afterTextChanged, which sees the final contents after each change.

The key point is the guard in afterTextChanged. It must call searchWithNetCheck only when the length is exactly 11. If it called searchWithNetCheck on every change, searchPayRecord's length check would show the toast on each keystroke of a partial number, and that would be worse than today. With the guard, 10 or 12 characters do nothing silently. The toast still appears on an explicit search, because those paths are untouched.

To keep the two checks from drifting apart, I introduce a PHONE_LENGTH constant set to 11. Both the watcher and the existing check in searchPayRecord use it. The comment in searchPayRecord still holds, because the rule is still exactly 11 characters. I also update the class javadoc so it lists completing the number among the ways a lookup starts, since it currently names only three.

Take typing "1380013800" followed by a final "0". Today the ten-character text and then the eleven-character "13800138000" sit in the box, and no request goes out until the icon is tapped. With the watcher, the first ten keystrokes each leave a length below 11 and nothing happens. The eleventh leaves length 11, so searchWithNetCheck runs, hides noNetworkLayout if the network is up, and sends bsId and userTel "13800138000". If the user then types a twelfth digit, the length becomes 12 and nothing fires. Deleting that digit brings the length back to 11, and the same number is looked up again. That is a harmless repeat. Pasting a full 11-digit number fires exactly once.

Edge cases follow from the existing paths. When the device is offline, completing the number shows the no-network panel and leaves earlier results on screen, exactly as a tapped search does. Tapping the panel retries. Pressing the keyboard search key right after an automatic lookup sends a second request for the same number. I accept that duplicate because an explicit search is a legitimate refresh, and suppressing it would need state that adds little. The token-error retry still calls searchPayRecord and reads whatever is in the box at that time. The class never calls setText on searchEdit, so the watcher cannot fire from code.

The outward behaviour for anything that launches this activity stays the same. CustomerManagerActivity starts it with a plain Intent, and the existing test only checks the target class name, so neither is affected. No request parameters, URLs or response handling change.

A test should set the edit text to a ten-character string and confirm that no request and no toast result. It should then set an eleven-character string with the network available and confirm a single request carrying that userTel. A third case should type a twelfth character and confirm that no further request is made. Once the automatic path exists, an explicit search-action test with nine characters should still produce the toast.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,13 +33,20 @@
 
 /**
  * Looks up one customer's payment records at the current store by phone number and shows two
- * totals above a list of entries. The search icon, the keyboard's search action and a tap on the
- * no-network panel all go through searchWithNetCheck, which calls searchPayRecord only when a
- * network is available. searchPayRecord checks the input length and sends the store id and number.
+ * totals above a list of entries. The search icon, the keyboard's search action, a tap on the
+ * no-network panel and typing the last character of a complete number all go through
+ * searchWithNetCheck, which calls searchPayRecord only when a network is available.
+ * searchPayRecord checks the input length and sends the store id and number.
  * On success it fills the totals and replaces the contents of records, the list the adapter draws,
  * before calling notifyDataSetChanged.
  */
-public class SearchPayRecordActivity extends BaseActivity implements TextView.OnEditorActionListener{
+public class SearchPayRecordActivity extends BaseActivity implements TextView.OnEditorActionListener,
+        TextWatcher{
+    /**
+     * Length of a complete phone number; reaching it starts a lookup and anything else is rejected.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private Context activityContext;
 
     private TextView titleView;
@@ -88,6 +97,8 @@
         searchEdit.setOnClickListener(this);
         findViewById(R.id.iv_search).setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        // Watches the typed number so a lookup starts as soon as it reaches PHONE_LENGTH.
+        searchEdit.addTextChangedListener(this);
     }
 
     public void initData() {
@@ -127,7 +138,7 @@
     private void searchPayRecord(){
         // Only the length is checked: any 11-character input is sent, and anything else stops here
         // with a toast and no request.
-        if (searchEdit.getText().toString().length() != 11){
+        if (searchEdit.getText().toString().length() != PHONE_LENGTH){
             ToastUtils.showToast(activityContext, "请输入正确的手机号");
             return;
         }
@@ -213,4 +224,21 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only a complete number starts a lookup here, so partial input never shows the
+        // wrong-number toast; an explicit search still does.
+        if (s.length() == PHONE_LENGTH) {
+            searchWithNetCheck();
+        }
+    }
+
 }
